The details button on the stock result screen is unreliable. After a transfer request (type 103), it opens the dispatch screen without saying which request was just sent: neither the type nor the order number goes along. When the screen is opened with a type it does not know, or with none, the button is still there but tapping it does nothing.

The button should hand the dispatch screen the type and order number, as stock-out details already get them, and should not be offered when there is nothing to open. Stock-in and stock-out must behave as they do today.

The click handler creates a Bundle and then branches on type. For 101 it stores the type, the order number and the inventory code; for 102 it stores the type and the order number. Both pass the bundle to goPage. For 103 it stores only the type, and then calls goPage with just the activity and the target class. The bundle it has just filled is never used again, so the transfer branch does preparatory work and throws the result away.

That is the first fault. The dispatch screen starts with nothing from this one, although orderNo is already held here and is used for the other two types. What NewStockDispatchNoHandleOrRejectActivity does without an order number is code I still have to check; probably it falls back on something general or has nothing specific to show. Either way, this screen should identify the request it has just confirmed.

The second fault sits in the same button. A missing inOrOutType key gives 0, and 0 matches none of the three branches. The listener is attached regardless, so a tap creates an empty Bundle, falls through every condition and ends. The user sees an active button that ignores them. The header comment even records this as the behaviour, so it has to change together with the code.

For the transfer case I use the three-argument goPage call that the stock-in and stock-out branches already make, with the same key names, inOrOutType and orderNo. Once all three types need those two values, it makes no sense to write them three times, so I put them into the bundle once, ahead of the branches. Only the inventory code stays inside the 101 branch. Forgetting the common values in one branch is how the transfer case went wrong, and filling them in one place makes that harder to repeat.

For the unknown type I considered letting the tap simply close the screen. That would give the button an effect, but a wrong one: it offers details and would deliver none. Hiding the button is more honest. I do it in the chain that already picks the message lines, as a final else, and return from there so that no listener is attached. The layout's own texts stay as they are for that case, since no better wording can be chosen without knowing the type. I use GONE because the button has no role left on the screen and need not keep its space.

Take type 103 with order number "T-20". At present the bundle holds inOrOutType = 103 and is dropped, so the dispatch screen receives neither value. Afterwards it receives inOrOutType = 103 and orderNo = "T-20". Now take an intent whose extras lack inOrOutType, so type is 0. At present the button is shown and a tap does nothing; afterwards the button is gone and there is nothing to tap.

With the common values moved up, finish() can also stand once after the branches. That would be wrong if an unknown type could still reach the handler, because the screen would then close without opening anything. It cannot: the listener exists only when type is 101, 102 or 103, and each of those starts a screen first. So the order remains start, then finish, and the success screen still leaves the back stack.

A transfer request may arrive here without an order number. Then orderNo is null, and putString stores null under the key, which reads back as null just like an absent key. The dispatch screen is therefore no worse off for the order number than today, though it does now get the type. For 101 the bundle contains the same three entries as before, and for 102 the same two, so their detail screens see no difference. The stock-out confirmation screen opens this one with a bundle, and that call needs no change.

Tests should pin down both repaired cases and guard the others. For 103, a click should start the dispatch screen with both extras set to the values this screen was given, and the activity should be finishing. For an absent type and for an unknown one such as 104, the button's visibility should be GONE. For 101 and 102, the extras should be checked by key, including that the stock-out intent still has no inventoryCode, because that is the one value that must not slip into the shared part.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a stock-in, stock-out or transfer request, using the inOrOutType
  * extra (101, 102 or 103) to pick three message lines and the target of the details button. Any
- * other type leaves the layout's own texts and makes the button do nothing. Each button branch
- * opens the next screen and then finishes this one, so going back does not return here.
+ * other type leaves the layout's own texts and hides the button, as there is no record to open.
+ * The button hands the type and the order number to the next screen and then finishes this one,
+ * so going back does not return here.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -26,7 +27,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_successful);
-        // A missing inOrOutType key yields 0, which matches none of the branches below.
+        // A missing inOrOutType key yields 0, which is treated like any other unknown type: the
+        // details button is hidden.
         type = getIntent().getExtras().getInt("inOrOutType");
         orderNo = getIntent().getStringExtra("orderNo");
         inventoryCode = getIntent().getStringExtra("inventoryCode");
@@ -35,7 +37,7 @@
 
     private void initData() {
         // 101 means goods were put into stock, 102 taken out of stock, 103 a transfer request sent
-        // to the other party.
+        // to the other party. No other value has a record that the details button could open.
         if (type == 101) {
             aq.id(R.id.tv_stock_successful_one).text("已成功入库");
             aq.id(R.id.tv_stock_successful_two).text("恭喜您，已成功将产品入库，");
@@ -48,33 +50,31 @@
             aq.id(R.id.tv_stock_successful_one).text("成功发送调货申请！");
             aq.id(R.id.tv_stock_successful_two).text("恭喜您，调货申请已成功发送至对方，");
             aq.id(R.id.tv_stock_successful_three).text("请耐心等待对方的回复，我们会在第一时间通知您！");
+        } else {
+            // Without a known type there is nothing to look at, so do not offer a dead button.
+            findViewById(R.id.btn_stock_look_details).setVisibility(View.GONE);
+            return;
         }
         aq.id(R.id.btn_stock_look_details).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Stock-in details need both the order number and the inventory code, while
-                // stock-out details below get only the order number.
+                // Every target screen gets the type and the order number of the request that was
+                // just made.
+                bundle.putInt("inOrOutType", type);
+                bundle.putString("orderNo", orderNo);
                 if (type == 101) {
-                    bundle.putInt("inOrOutType", type);
-                    bundle.putString("orderNo", orderNo);
+                    // Only the stock-in details need the inventory code as well.
                     bundle.putString("inventoryCode", inventoryCode);
                     GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockInRecordDetailActivity.class, bundle);
-                    // Finishing removes this success screen from the back stack once the details
-                    // screen is started.
-                    finish();
                 } else if (type == 102) {
-                    bundle.putInt("inOrOutType", type);
-                    bundle.putString("orderNo", orderNo);
                     GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockOutRecordDetailActivity.class, bundle);
-                    finish();
                 } else if (type == 103) {
-                    bundle.putInt("inOrOutType", type);
-                    // The transfer case opens the dispatch screen through the goPage overload that
-                    // takes no bundle.
-                    GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockDispatchNoHandleOrRejectActivity.class);
-                    finish();
+                    GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockDispatchNoHandleOrRejectActivity.class, bundle);
                 }
+                // This listener is only set for the three types above, so a screen has been started
+                // here. Finishing removes this success screen from the back stack.
+                finish();
             }
         });
     }
